When the string data source is set up with a missing or unrecognised data type, setup fails without telling anyone why. A blank `source.type` is passed straight on to the reader factory. A misspelled type makes the factory return nothing, and setup returns false with no event. To the user this looks like an empty or broken source, and nothing points at the configuration. Both cases should be reported to listeners the same way the source already reports stream and read problems. A missing data string should still fail quietly, as it does now.

`setupSource` reads three parameters from the `ConfigManager` passed in as `info`: `source.data`, `source.type` and `source.delim`. The data string is checked. If it is null or empty, the method returns false, and the comment says plainly that this happens without an event, because no data means no source. The type is never checked. It goes straight into the source name and the description, and then into `DataSourceReader.getInstance(type, fieldDelim, reader)`. If that call returns null, the method returns false. Nothing tells the user which parameter was wrong.

This behaviour is inconsistent within the class. The one other setup failure, where no stream can be created, builds a `DataSourceEvent` with code 11 and an "ERROR: ..." message and fires it. `handleReadException` does the same for read errors. The failures a user is most likely to cause, a forgotten or misspelled type, are the ones that stay silent. `SourceManager` builds this source with its own config manager, so the source probably just never appears and the log has no explanation.

I want two separate reports, because the causes and the fixes differ. The first is a missing type, null or of length zero. I check for it right after `source.type` is read and before the delimiter is parsed. The source then fails early with "ERROR: No data type configured for source " plus the index. It no longer depends on what the factory does with a null argument, which may be a null return or possibly an exception. It also stops the name from ever becoming "null data from string". The second is a type the factory does not recognise. That shows up only as a null return from `getInstance`, so I report it at that point: "ERROR: Unsupported data type \"" + type + "\" for source " + num. I quote the type so that stray whitespace or a wrong case shows up in the message.

One alternative is to fall back to a default type when none is given, in the same way the delimiter falls back to a comma. I am rejecting it. A wrong guess would silently parse data in the wrong format, which is worse than a clear error, and it would turn a failing configuration into one that seems to succeed. Another alternative is to throw from setup. The method's contract is a boolean result plus events, and callers build the source and then check that result, so throwing would break them. Events with the existing code 11 fit what listeners already handle.

I leave the empty-data case exactly as it is. Its comment states the intent, and other code may rely on a silent false for an unused slot. I update the method's Javadoc so it states all three outcomes: exceptions give false, a missing or unsupported type gives false plus an event, and missing data gives false with no event. I also rewrite the comment above `getInstance`, because it now understates what happens on a null return. In the unsupported-type branch I close the local `StringReader` before returning. Inside that block, `reader` is still the local `StringReader` that shadows the field, and `StringReader.close()` declares no checked exception, so this needs no extra handling.

Here are two examples. Take `source.data` = "1,2" with `source.type` unset. Today the type is null, the name becomes "null data from string", and the factory gets null. It probably returns null, so setup returns false and nothing is fired. After the fix, setup fires an event carrying "ERROR: No data type configured for source 0" (for index 0) and returns false before anything else happens. Now take `source.type` = "cvs", assuming the factory does not know it. Today the result is false with no event. After the fix, listeners get "ERROR: Unsupported data type "cvs" for source 0" and the result is still false.

Some things stay the same. Valid configurations follow the same path and produce the same name, description, delimiter and reader, and the return values do not change in any case. The only differences a caller can see are the new events and, when the type is missing, that the name and description are no longer set. A listener that treats every code-11 event as fatal will now see these too, and that is the point.

Tests should cover four cases. An unset type and an empty-string type should each return false and fire exactly one event, with code 11 and the "No data type" message. An unknown type should return false and fire one event whose text contains the quoted type. An empty data string should still return false with no event at all. A valid type should fire nothing and leave a reader in place.

@@ -28,6 +28,9 @@
 	/**
 	 * Opens and prepares the DataSource for reading data.
 	 * If an exception occurs during setup, return false.
+	 * A missing or unsupported data type also makes setup fail, and is
+	 * reported to listeners as a DataSourceEvent rather than failing silently.
+	 * Only a missing data string fails without an event.
 	 */ 
 	 
 	public boolean setupSource()
@@ -41,6 +44,13 @@
 			return false;
 		}
 		String type = cmgr.get("source.type", num).stringVal();
+		// Without a type there is no reader to build; say so rather than failing silently.
+		if (type == null || type.length() == 0) {
+			String err = "ERROR: No data type configured for source " + num;
+			DataSourceEvent evt = new DataSourceEvent(this, 11, err);
+			fireEvent(evt);
+			return false;
+		}
 		String delim = cmgr.get("source.delim", num).stringVal();
 		// A missing delimiter defaults to a comma. Only the first character is used, so a "\t"
 		// escape becomes a tab, while any other backslash sequence leaves the backslash itself as
@@ -82,9 +92,14 @@
 		}
 		setDescription("Reads " + type + "-format data from a string parameter");
 	
-		// A null reader from getInstance makes setup fail.
+		// A null reader from getInstance means the type is not supported. Setup fails, and the
+		// failure is reported so that a misspelled type does not look like an empty source.
 		this.reader = DataSourceReader.getInstance(type, fieldDelim, reader);
 		if (this.reader == null) {
+			reader.close();
+			String err = "ERROR: Unsupported data type \"" + type + "\" for source " + num;
+			DataSourceEvent evt = new DataSourceEvent(this, 11, err);
+			fireEvent(evt);
 			return false;
 		}
 		return true;
